When the fragment layout and this binding drift apart, failures are hard to trace. A missing id leaves a null in a field marked non-null, which only crashes later in the fragment. A wrong widget type gives a bare ClassCastException that does not name the id. A bad root tag does not say which tag was expected. Each of these failures should name the layout, the id and the expected type or tag.

The constructor takes the array from mapBindings and casts each slot straight into its final field. Slot 3 becomes balanceList, slot 1 imgBack, slot 0 rootLayout, and so on. A layout that lacks one of these ids leaves a null in that slot. The cast accepts the null, so a field annotated @NonNull ends up null. The fragment later calls binding.recyclerView.setLayoutManager(manager) or binding.refreshLayout methods and gets a NullPointerException far from the real cause. A layout that puts a different widget under an id fails at the cast instead. The ClassCastException names the two classes but not the id or the layout. bindView, for its part, reports only the tag it found, never the tag it wanted.

I want one small static helper that the constructor uses for every slot. It takes the array, the slot index, the expected class and the id name as written in the id table. A null slot throws an IllegalStateException saying the layout has no view with that id, and it gives the slot and the expected type. A slot holding the wrong class throws one that names the id, the class actually found and the class expected. Otherwise the helper returns type.cast(found). Putting this in one helper beats wrapping the constructor in a try/catch, because a catch cannot tell which of the six casts failed. It also beats six inline null checks, which would repeat one message six times.

The helper changes nothing for a layout that matches. Every slot still holds the same view, and rootLayout.setTag(null), setRootTag and invalidateAll run as before. backButton is still requested as a plain View, so its comment stays true. recyclerView and balanceList still read slots 5 and 3. A layout that leaves out one of the @NonNull views now fails when the binding is built, where today it builds a half-null binding. That is the contract the annotations already state. If balanceList or imgBack happen to be absent from the current layout, that shows up immediately rather than hiding. Probably both exist, since the header speaks of five child views.

For bindView I keep the existing "view tag isn't correct on view:" prefix, so anything matching on it still matches. I append the expected tag and update the comment above it. Suppose an untagged view is passed. Today the message is "view tag isn't correct on view:null". Afterwards it reads "view tag isn't correct on view:null (expected layout/fragment_yy_balance_list_0)".

Suppose img_back is a FrameLayout. Today the result is a ClassCastException from the cast to LinearLayout. Afterwards it is "view with id img_back in layout/fragment_yy_balance_list_0 is android.widget.FrameLayout, expected android.widget.LinearLayout". Suppose recyclerView is missing. Today the field is null and the crash comes later in the fragment. Afterwards construction fails with "layout/fragment_yy_balance_list_0 has no view with id recyclerView (slot 5, expected android.support.v7.widget.RecyclerView)". Tests should cover a matching layout binding all six fields, one missing id, one mistyped id and a wrong root tag, and check each message.

@@ -50,14 +50,16 @@
         // Six slots for the root and ids 1 to 5; the count must be raised whenever an id is added
         // to the table.
         Object[] bindings = mapBindings(bindingComponent, view, 6, INCLUDES, VIEW_ID_MAP);
-        this.balanceList = (RecyclerView) bindings[3];
-        this.imgBack = (LinearLayout) bindings[1];
-        this.rootLayout = (LinearLayout) bindings[0];
+        // Each slot is checked, so a missing id or a different widget type fails here with the id
+        // named instead of leaving a null or throwing a bare ClassCastException.
+        this.balanceList = requireBinding(bindings, 3, RecyclerView.class, "balance_list");
+        this.imgBack = requireBinding(bindings, 1, LinearLayout.class, "img_back");
+        this.rootLayout = requireBinding(bindings, 0, LinearLayout.class, "root");
         this.rootLayout.setTag(null);
-        this.refreshLayout = (SmartRefreshLayout) bindings[2];
-        this.backButton = (android.view.View) bindings[4];
+        this.refreshLayout = requireBinding(bindings, 2, SmartRefreshLayout.class, "refreshLayout");
+        this.backButton = requireBinding(bindings, 4, android.view.View.class, "backButton");
         // This and balanceList are two distinct RecyclerViews, read from slots 5 and 3.
-        this.recyclerView = (android.support.v7.widget.RecyclerView) bindings[5];
+        this.recyclerView = requireBinding(bindings, 5, android.support.v7.widget.RecyclerView.class, "recyclerView");
         setRootTag(view);
         invalidateAll();
     }
@@ -94,7 +96,26 @@
         if ("layout/fragment_yy_balance_list_0".equals(view.getTag())) {
             return new YyBalanceListFragmentBinding(bindingComponent, view);
         }
-        // The message carries the offending tag, which shows as null for an untagged view.
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // The message carries the offending tag, which shows as null for an untagged view, and the
+        // tag that was expected.
+        throw new RuntimeException("view tag isn't correct on view:" + view.getTag()
+                + " (expected layout/fragment_yy_balance_list_0)");
+    }
+
+    /**
+     * Returns the view mapped to the given slot, or fails with a message naming the id and the
+     * expected type when the layout lacks that id or holds another widget type there.
+     */
+    private static <T> T requireBinding(@NonNull Object[] bindings, int slot, @NonNull Class<T> type, @NonNull String idName) {
+        Object found = bindings[slot];
+        if (found == null) {
+            throw new IllegalStateException("layout/fragment_yy_balance_list_0 has no view with id " + idName
+                    + " (slot " + slot + ", expected " + type.getName() + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("view with id " + idName + " in layout/fragment_yy_balance_list_0 is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
